In the promo code field, adding or removing a space at either end announces a promo code change even though the code itself is the same as before. Listeners should hear about a change only when the code without surrounding whitespace differs, while the field keeps showing exactly what was typed.

On an OnValueChange the present branch stores the new text in state as typed, reads it back, trims it and sends PromoCodeChanged every time. The event carries the trimmed code, so its content ignores surrounding whitespace, but the decision to send it does not. With "AB12" in state and "AB12 " coming in, the listener receives PromoCodeChanged("AB12") although the code was already "AB12". Whatever reacts to that event, probably validation or a reset of an earlier result, then runs for nothing.

I want to compare the trimmed text held before the update with the trimmed text held after it, and send the event only when they differ. The earlier text has to be read before setValue, because afterwards it is gone. For "AB12" followed by "AB12 ", state becomes "AB12 " and nothing is sent; for "AB12" followed by "AB123", state becomes "AB123" and PromoCodeChanged("AB123") goes out as it does now. Both reads need the same cast and trim, so a small private method serves them, and the way this class is constructed stays as it is for SwitchableLambda.

Remembering the last sent code in a field of this object is the other option. I prefer state, since the function may well be created anew while the screen lives, and a field would then forget what was sent. Comparing raw texts would not help either, because "AB12" and "AB12 " differ there. The consequence is that an input whose code equals the held one is silent even if that held text came from elsewhere, which fits the wanted meaning of a change.

The earlier value is now cast to String and trimmed as well, so state must already hold a non-null String before the first input. That is probably so, given that the neighbouring clear branch writes a string too, but the place that creates the state should be checked. A test should pin down that the raw text is stored in every case, that a leading or trailing space sends no event, that a space inside the code does send one, and that a real change sends exactly one event with the trimmed code.

@@ -60,6 +60,13 @@
         this.kind = i;
         this.state = clickHandler2;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns the text held in state without surrounding whitespace; state must hold a String.
+     */
+    private String readTrimmedText() {
+        return StringsKt.trim((String) this.state.getValue()).toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -363,11 +370,15 @@
                     this.onEvent.invoke(ClearInputEvent.INSTANCE);
                     this.state.setValue("");
                 } else if (it10 instanceof OnValueChange) {
-                    // Example: input "  AB12 " is stored as typed and the event carries "AB12".
+                    // Example: input "  AB12 " is stored as typed and the event carries "AB12"; a
+                    // following input "AB12" is stored too but sends nothing.
+                    String previousCode = readTrimmedText();
                     this.state.setValue(((OnValueChange) it10).getValue());
-                    // The stored text is passed through StringsKt.trim before being sent; the raw
-                    // value stays in state.
-                    this.onEvent.invoke(new PromoCodeChanged(StringsKt.trim((String) this.state.getValue()).toString()));
+                    // Only the trimmed text is compared and sent; the raw value stays in state.
+                    String promoCode = readTrimmedText();
+                    if (!promoCode.equals(previousCode)) {
+                        this.onEvent.invoke(new PromoCodeChanged(promoCode));
+                    }
                 }
                 return Unit.INSTANCE;
             }
